The status receiver in the audio control bar runs for every playback status broadcast, which probably arrives about once a second. On each one it loads the play/pause image from resources again. It also rebuilds the total-time label, even though the track length almost never changes during playback. Both are repeated work on a path that runs constantly while audio plays. The visible behaviour must stay the same.

Each status broadcast leads `StatusReceiver.onReceive` to update the seek bar and both time labels. It then switches on `status.status`. Code 1 calls `context.getResources().getDrawable(R.drawable.newchuangguan)`. Codes 2, 3 and any other nonzero code call `getDrawable(R.drawable.newfuhuobtn1)`. Every call gives a fresh Drawable object. The ImageView therefore sees a different instance every second and redoes its drawable setup, layout request and invalidation, even though the picture has not changed. The total-time block splits `status.allTime` into minutes and seconds, builds four strings and calls `totalTimeView.setText` on every broadcast. For one track the value is the same each time.

I keep the two drawables in fields on the bar and load each one the first time it is needed. Every later broadcast passes the same instance to `statusImage.setImageDrawable`, and ImageView skips its update when the drawable is the one it already holds. I considered tracking the last status code and skipping `setImageDrawable` when it has not changed. The unused `lastStatus` field hints at that approach. I reject it because `statusImage` is package-visible, and `PlayPauseListener` probably changes the image itself on a click. A skip based only on the last reported code could then leave a stale picture. Passing the cached instance every time stays correct whoever touched the image last. I also merge cases 2 and 3 into `default`, since all three already do the same thing. `case 0` still changes neither the image nor `isPlaying`, and `isPlaying` is still assigned on every nonzero code.

For the total time, I remember the last `allTime` written in a new `shownAllTime` field, starting at -1. I reformat and call `setText` only when the incoming value differs. `totalTimeView` is private and only this receiver writes it, so the cached value cannot drift from what is on screen. The field belongs to the bar, not the receiver, so a detach and re-attach keeps it. The label keeps its text across that cycle too. The current-time label changes every second, so its formatting stays as it is.

Examples: the first broadcast with `allTime` 125 sets "02:05" as before and stores 125. Later broadcasts with 125 leave the label alone. A broadcast with 605 then sets "10:05". A run of status-1 broadcasts loads `newchuangguan` once instead of once per second. A switch to status 2 loads `newfuhuobtn1` once. Going back to status 1 reuses the first instance.

Edge cases: an `allTime` of exactly -1 in the first broadcast would not be written. No real duration has that value, and formatting it today gives garbage anyway. The new `Drawable` import is the only other addition. A test should send two broadcasts with the same status and `allTime` and check three things. The image view holds the identical drawable instance both times. The total label is unchanged. `isPlaying` and the activity's flag still follow codes 1, 2 and 0 exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +63,14 @@
 	boolean isPlaying;
 	int lastStatus;
 	ArrayList<LearnItemVO> learnList;
+	/**
+	 * allTime last written to totalTimeView, -1 until the first status arrives, so the label is
+	 * only reformatted when the track length changes.
+	 */
+	private int shownAllTime = -1;
+	/** Loaded on first use and reused, so repeated broadcasts hand the ImageView the same instance. */
+	private Drawable playingDrawable;
+	private Drawable pausedDrawable;
 
 	Context context;
 
@@ -171,37 +180,41 @@
 				}
 				currentTimeView.setText(currentMinuteStr + ":" + currentSecondStr);
 
-				int totalMinute = status.allTime / 60;
-				int totalSecond = status.allTime % 60;
-				String totalMinuteStr = totalMinute + "";
-				String totalSecondStr = totalSecond + "";
-				if (totalMinute < 10) {
-					totalMinuteStr = "0" + totalMinute;
-				}
-				if (totalSecond < 10) {
-					totalSecondStr = "0" + totalSecond;
-				}
-				totalTimeView.setText(totalMinuteStr + ":" + totalSecondStr);
+				// The total length rarely changes between broadcasts, so it is only reformatted
+				// when allTime differs from the value already shown.
+				if (status.allTime != shownAllTime) {
+					int totalMinute = status.allTime / 60;
+					int totalSecond = status.allTime % 60;
+					String totalMinuteStr = totalMinute + "";
+					String totalSecondStr = totalSecond + "";
+					if (totalMinute < 10) {
+						totalMinuteStr = "0" + totalMinute;
+					}
+					if (totalSecond < 10) {
+						totalSecondStr = "0" + totalSecond;
+					}
+					totalTimeView.setText(totalMinuteStr + ":" + totalSecondStr);
+					shownAllTime = status.allTime;
+				}
 
 				// Code 1 shows the playing image and sets the flag; 2, 3 and any other nonzero
-				// code show the paused image and clear it; 0 changes neither.
+				// code show the paused image and clear it; 0 changes neither. Each image is
+				// loaded once and the same instance is reused for later broadcasts.
 				switch (status.status) {
 					case 1:
-						statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.newchuangguan));
+						if (playingDrawable == null) {
+							playingDrawable = context.getResources().getDrawable(R.drawable.newchuangguan);
+						}
+						statusImage.setImageDrawable(playingDrawable);
 						isPlaying = true;
-						break;
-					case 2:
-						statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.newfuhuobtn1));
-						isPlaying = false;
-						break;
-					case 3:
-						statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.newfuhuobtn1));
-						isPlaying = false;
 						break;
 					case 0:
 						break;
 					default:
-						statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.newfuhuobtn1));
+						if (pausedDrawable == null) {
+							pausedDrawable = context.getResources().getDrawable(R.drawable.newfuhuobtn1);
+						}
+						statusImage.setImageDrawable(pausedDrawable);
 						isPlaying = false;
 						break;
 				}
